Leaving the more screen while something is open on top of it is not handled cleanly. If the help or call popup is showing when the view is destroyed, closing it selects the shop info tab again. That loads a page into a screen that is going away, and it can crash once the state is saved. The end-of-day confirmation, the login dialog and the upload dialog are not closed at all. Everything the screen has opened should close with it, without triggering further work. Closing any of them by hand must behave as it does today.

The trouble starts in onDestroyView, which closes callPop and helpCenterPop with a plain dismiss(). The help popup carries a dismiss listener that sets isChecked to true on rb_more_shop_info, and the call popup does the same. That listener exists for the user who closes the popup and should land on a real page. It cannot tell that user apart from the fragment closing the popup during teardown, so it runs in both cases.

Checking that radio button is not a harmless visual step. It fires the checked-change listener of the radio group, which builds a new ShopInfoFragment and commits a replace on childFragmentManager. PopupWindow calls its dismiss listener synchronously from dismiss(), so all of this happens inside onDestroyView. At best, the transaction targets a container that is being discarded. At worst, the state is already saved and commit() throws an IllegalStateException.

The second case is realistic because of the help popup. The fragment keeps helpCenterPop partly so that onActivityResult can reach it, so the popup probably sends the user to another activity. While that activity is in front, the system may save this screen's state and then destroy it with the popup still showing.

The other half of the problem is what onDestroyView leaves open. It knows endDayDialog, but endDay builds the MessageDialog for the confirmation and shows it without keeping a reference. The upload button does the same with LoginDialog and UploadOrderDialog. The comment in onDestroyView promises that no dialog stays on screen, and these three break that promise. When the activity is destroyed, their windows leak.

UploadOrderDialog has a further consequence, because its dismiss listener calls fetchNotUploadOrderSize to refresh the count. If the dialog outlives the view, closing it later starts that refresh from a fragment that may no longer be attached. Simply adding a dismiss() for this dialog would not be enough. Dialog delivers its dismiss callback through a posted message, so the refresh would run after onDestroyView has returned, when the fragment is probably detached.

My approach is therefore the same for both kinds of window: during teardown I remove the dismiss listener first and dismiss afterwards. For the popups, that means setOnDismissListener(null) followed by dismiss() when isShowing is true. For the upload dialog, the order matters just as much, because Dialog only posts the callback if a listener is still set at the moment of dismissal. Nothing else is lost by clearing these listeners, since the fragment itself sets them right after creating each window.

I considered replacing commit() with commitAllowingStateLoss(). It would silence the exception, but the teardown would still create a ShopInfoFragment that nobody sees, and every ordinary tab selection would lose its state check too. Clearing the radio group's listener in onDestroyView would also stop the transaction. However, the popup listener would still run and look up views through view!!, and the upload dialog would need a separate answer anyway. Removing the listener that misfires is the narrower fix.

To close the three forgotten dialogs, the fragment has to remember them. I add private fields endDayConfirmDialog, loginDialog and uploadOrderDialog, typed as Dialog? like the existing endDayDialog. The login and upload dialogs get separate fields because the upload dialog is opened from inside the block handed to LoginDialog. With one shared field, the upload dialog would overwrite the reference to a login dialog that might still be showing at that moment.

The upload dialog is currently built in two identical expressions, one in the offline branch and one in the online branch. Both would now need to store the reference, so I move that into a private showUploadOrderDialog, which creates the dialog, sets the refresh listener and shows it. The offline branch still asks for the login first, and the online branch still goes straight to the dialog. When the user closes the upload dialog, fetchNotUploadOrderSize still runs on both paths.

Take the help popup as the first example, open while the screen is destroyed after its state is saved. Today helpCenterPop.isShowing is true, dismiss() runs the listener, rb_more_shop_info becomes checked, targetFragment becomes a ShopInfoFragment and commit() throws. With the new code, the listener is null by the time dismiss() runs, so the popup disappears, the checked id stays at rb_more_help and no transaction begins.

As a second example, suppose the device is online and the upload dialog is open when the view is destroyed. Today onDestroyView never looks at that dialog, so it stays up, and its listener still points at this fragment. With the new code, uploadOrderDialog.isShowing is true, its listener is cleared and it is dismissed, so no refresh follows. If the user closes the same dialog before leaving, isShowing is false at teardown and the refresh has already been triggered as before.

The end-of-day flow has two stages, and both need to be covered. Before the user confirms, only the confirmation is showing, and endDayConfirmDialog now reaches it. After the user confirms, the callback stores and shows endDayDialog and then dismisses the confirmation through its own argument, exactly as now. At teardown the confirmation is then no longer showing, so closeDialog skips it and closes only endDayDialog.

I keep the references in the fields after closing, as the present code does. callPop and helpCenterPop are public, so other code may read them, and onActivityResult relies on helpCenterPop. SetUpCallPop is a PopupWindow that receives the MoreFragment itself, and its constructor call does not change. The home screen still obtains the fragment through newInstance, which is untouched, so no caller has to adapt.

Two points still have to be checked. The new fields assume that MessageDialog, LoginDialog and UploadOrderDialog extend Dialog, which is very probable given how they are shown and dismissed. LoginDialog may also be able to run its block after it has been dismissed, for example when a late answer arrives. In that case showUploadOrderDialog would still meet a missing context, and the right place to prevent that is probably LoginDialog itself.

A test should open the help popup, save the state, destroy the view, and assert that nothing throws and that the popup is no longer showing. The same test should be repeated for the call popup. Another test should destroy the view with each of the confirmation, login and upload dialogs open, and assert that none is showing and that no new count is requested. The counterpart matters equally: dismissing a popup while the screen is alive must still select shop info, and closing the upload dialog must still refresh the count.

@@ -4,9 +4,10 @@
  * another app's activity. Control enters through onViewCreated, which calls init and then
  * initView, so every view lookup runs only after the layout exists. initView sets which entries
  * are visible from the offline flag and Config.isRegisterFromCode, wires the listeners, checks the
- * shop info tab and then asks for the count of orders not uploaded. The fields callPop,
- * helpCenterPop and endDayDialog hold the latest popups so that onDestroyView can close them and
- * onActivityResult can reach the help popup.
+ * shop info tab and then asks for the count of orders not uploaded. The fields callPop and
+ * helpCenterPop hold the latest popups, and endDayConfirmDialog, endDayDialog, loginDialog and
+ * uploadOrderDialog the latest dialogs, so that onDestroyView can close them and onActivityResult
+ * can reach the help popup.
  */
 package com.pelvatix.mendianbao.v3.app.more
 
@@ -67,6 +68,21 @@
      * Set only after the end-of-day confirmation is accepted, so it stays null until then.
      */
     private var endDayDialog: Dialog? = null
+    /**
+     * The confirmation shown before endDayDialog, kept so that onDestroyView can close it when the
+     * user has not answered yet.
+     */
+    private var endDayConfirmDialog: Dialog? = null
+    /**
+     * Shown only offline, ahead of the upload dialog. It has its own field because the upload
+     * dialog is opened from inside its callback, when the login may still be on screen.
+     */
+    private var loginDialog: Dialog? = null
+    /**
+     * Its dismiss listener refreshes the count of orders not uploaded, so onDestroyView removes
+     * that listener before closing it.
+     */
+    private var uploadOrderDialog: Dialog? = null
     companion object {
         /**
          * The package and activity names build an explicit Intent into another app, and CHAIN_KEY
@@ -170,7 +186,8 @@
                         R.id.fl_more_container,
                         this@apply
                     )
-                    // commit schedules the transaction rather than running it at once.
+                    // commit schedules the transaction rather than running it at once. It throws
+                    // once the state is saved, so nothing may select a tab during teardown.
                     commit()
                 }
             }
@@ -181,7 +198,8 @@
                 // from the container's bottom back to its top.
                 helpCenterPop = HelpCenterPop(this, (this.view!!.findViewById(R.id.container) as View).width, (this.view!!.findViewById(R.id.container) as View).height)
                 helpCenterPop?.showAsDropDown(this.view!!.findViewById(R.id.container), 0, -(this.view!!.findViewById(R.id.container) as View).height)
-                // Go back to the shop info tab once the popup is closed
+                // Go back to the shop info tab once the user closes the popup; onDestroyView
+                // removes this listener before it closes the popup itself
                 helpCenterPop?.setOnDismissListener {
                     (this.view!!.findViewById(R.id.rb_more_shop_info) as RadioButton?)?.isChecked = true
                 }
@@ -205,15 +223,15 @@
        }
         (this.view!!.findViewById(R.id.btn_more_upload_order) as SkinCompatFrameLayout).setOnClickListener {
             // Offline, a LoginDialog comes first and is handed the block that opens the upload
-            // dialog. On both paths, closing the upload dialog calls fetchNotUploadOrderSize
-            // again, but that returns at once while offline.
+            // dialog. On both paths, the user closing the upload dialog calls
+            // fetchNotUploadOrderSize again, but that returns at once while offline.
             if (App.service.config.isOffline) {
-                LoginDialog(context!!) {
-                    UploadOrderDialog(context!!).apply { this.setOnDismissListener { this@MoreFragment.fetchNotUploadOrderSize() } }.show()
-                }.show()
+                loginDialog = LoginDialog(context!!) {
+                    showUploadOrderDialog()
+                }
+                loginDialog?.show()
             } else {
-                UploadOrderDialog(context!!).apply { this.setOnDismissListener { this@MoreFragment.fetchNotUploadOrderSize() } }.show()
-
+                showUploadOrderDialog()
             }
         }
         (this.view!!.findViewById(R.id.btn_more_to_chain) as Button).setOnClickListener {
@@ -236,16 +254,27 @@
     }
 
     /**
-     * The confirm callback creates the end-of-day dialog, stores it in endDayDialog so
-     * onDestroyView can close it, and then dismisses the confirmation through the object the
-     * callback receives.
+     * The confirm callback creates the end-of-day dialog and then dismisses the confirmation
+     * through the object the callback receives. Both dialogs are stored so onDestroyView can close
+     * whichever of them is showing.
      */
     private fun endDay() {
-        MessageDialog(context = context!!, title = not(R.string.c_more_end_day), message = not(R.string.m_more_end_day_confirm), onConfirm = {
+        endDayConfirmDialog = MessageDialog(context = context!!, title = not(R.string.c_more_end_day), message = not(R.string.m_more_end_day_confirm), onConfirm = {
             endDayDialog = EndDayDialog(context!!)
             endDayDialog?.show()
             it.dismiss()
-        }, messageVisible = true).show()
+        }, messageVisible = true)
+        endDayConfirmDialog?.show()
+    }
+
+    /**
+     * Opens the upload dialog and refreshes the count of orders not uploaded once the user closes
+     * it.
+     */
+    private fun showUploadOrderDialog() {
+        uploadOrderDialog = UploadOrderDialog(context!!)
+        uploadOrderDialog?.setOnDismissListener { this@MoreFragment.fetchNotUploadOrderSize() }
+        uploadOrderDialog?.show()
     }
 
     /**
@@ -273,9 +302,35 @@
         super.onDestroyView()
         // Closes any dialog or popup still showing so none stays on screen after the view is torn
         // down; the fields themselves keep their references.
-        endDayDialog?.apply { if (this.isShowing) endDayDialog?.dismiss() }
-        callPop?.apply { if (this.isShowing) callPop?.dismiss() }
-        helpCenterPop?.apply { if (this.isShowing) helpCenterPop?.dismiss() }
+        closeDialog(endDayConfirmDialog)
+        closeDialog(endDayDialog)
+        closeDialog(loginDialog)
+        // The dismiss listeners below are meant for the user closing the window. They go first,
+        // because here they would refresh the count or load the shop info page for a view that is
+        // being destroyed.
+        uploadOrderDialog?.apply { if (this.isShowing) this.setOnDismissListener(null) }
+        closeDialog(uploadOrderDialog)
+        callPop?.apply {
+            if (this.isShowing) {
+                this.setOnDismissListener(null)
+                this.dismiss()
+            }
+        }
+        helpCenterPop?.apply {
+            if (this.isShowing) {
+                this.setOnDismissListener(null)
+                this.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a dialog that was never opened or is already closed.
+     */
+    private fun closeDialog(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
